The phone-number validation is written in a roundabout way. The number check runs the same pattern match twice and returns the same value whichever way it goes. Both form validators also test for exactly 11 characters after that check has already required 11, so that test can never fail. The logic should read as a single check, with no change in what is accepted or rejected.

isMobileNO first tests mobiles.matches(telRegex) and returns true if it matches. It then runs the same match again, stores it in result, tests result and returns true, and finally returns result, which is false by that point. The whole body is one boolean expression spread over three branches. Anyone reading it has to confirm that the second match cannot differ from the first.

The same redundancy shows up in the callers inside this class. In both isnumber and isnumbers, the branch after `!isMobileNO(account)` checks `account.length()!=11` and shows the "请输入正确的手机号" toast. The pattern `[1][3578]\d{9}` is a whole-string match of a leading 1, one of 3, 5, 7 or 8, and nine digits, so anything that passes it is exactly 11 characters long. The length branch can never run. It suggests the pattern allows other lengths, which is misleading.

I'll reduce isMobileNO to a single `return mobiles.matches(telRegex);` and note beside the pattern that it already fixes the length. Then I'll drop the unreachable length branch from both validators. I won't fold the two validators into one. They differ in the code and label checks, and that is a separate concern. isMobileNO stays public static with the same signature, because other code may call it.

Behaviour is unchanged. "13812345678" passes the first match today and passes the single match afterwards. "12812345678" fails both matches today and returns false, and it still returns false. A 12-digit entry such as "138123456789" fails the pattern, so today it stops at the setClickable(false) branch and never reaches the length test. It takes the same path afterwards. Empty input still hits the first branch and its toast. A test should pin these cases: isMobileNO accepts an 11-digit number starting with 13, 15, 17 or 18 and rejects a 10-digit one, a 12-digit one and one starting with 12.

@@ -183,8 +183,6 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (!isMobileNO(account)) {
 			checking.setClickable(false);
-		} else if (account.length()!=11) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(yzm)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if("获取验证码".equals(djpd)){
@@ -207,8 +205,6 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (!isMobileNO(account)) {
 			checking.setClickable(false);
-		} else if (account.length()!=11) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			lres = true;
 		}
@@ -374,14 +370,8 @@
 		// Whole-string match: a leading 1, then 3, 5, 7 or 8, then nine digits, 11 characters in
 		// all. For example "13812345678" passes and "12812345678" fails on its second digit.
 		String telRegex = "[1][3578]\\d{9}";
-		if (mobiles.matches(telRegex)) {
-			return true;
-		}
-		boolean result  =mobiles.matches(telRegex);
-		if (result) {
-			return true;
-		}
-		return result;
+		// The pattern fixes the length, so callers need no separate 11-character check.
+		return mobiles.matches(telRegex);
 	}
 
 }
